Whether one cluster lies inside another is an all-or-nothing test today. A location of the second cluster counts as covered only if it sits entirely within a location of the first. Clusters whose regions differ by a single gene at one border are treated as unrelated. Their overlap is therefore never recognised.

Callers should be able to ask for containment with a chosen number of positions of slack at each end of a location. The current exact test should stay available and unchanged for existing callers. A negative slack makes no sense and should be refused.

The containment check in Cluster, containedIn(less1, less2), first compares the spanned sequences. less1 has to span at least as many sequences as less2, and every sequence that less2 spans must also be spanned by less1. After that, for each sequence spanned by less2, it looks for each location of less2 among the sorted locations of less1. A location csloc2 counts as found only when some target of less1 satisfies target.i <= csloc2.i and target.j >= csloc2.j. The bounds are inclusive, so the target must cover csloc2 completely.

This test is strict, and the rest of the program leans on it heavily. ClusterList probably uses it in both directions to decide whether one cluster is subsumed by another or whether the two are the same. Regions are found independently per sequence, so they often differ by one or two genes at the borders. For such clusters the test always answers false, and near-duplicates survive side by side. The gap is the missing ability to express "contained up to a small overhang". The fix should keep the exact behaviour for the existing two-argument callers.

I add a three-argument containedIn(less1, less2, tolerance). A location of less2 then counts as covered when target.i - tolerance <= csloc2.i and target.j + tolerance >= csloc2.j. In other words, csloc2 may stick out by up to tolerance positions at its start and, independently, at its end. The existing two-argument method becomes a one-line delegation with tolerance 0, and with 0 the new condition is exactly the old one. ClusterList calls containedIn(cluster, currentCluster) and containedIn(currentCluster, cluster) with two arguments, so those calls compile as before and get the same answers.

I could add a static field next to k and id holding a global tolerance. That would follow the way k is configured. But a global setting would silently change every containedIn call in the program, including the ones ClusterList uses to detect identical clusters. Passing the tolerance explicitly keeps the choice with the caller and leaves the exact test untouched. I also considered loosening only one side, for example only the end. Nothing in these lines suggests that regions grow in one direction only, so the slack applies symmetrically.

The search loop needs more than the new covering condition. Today the inner loop advances to the next target only while target.i <= csloc2.i and flag is not the last index. It stops once a less1 location starts after csloc2, because locations are sorted by start and no later one can cover csloc2. With tolerance, a target starting up to tolerance positions after csloc2.i can still cover it. So the advance condition becomes target.i - tolerance <= csloc2.i. If I left the old advance condition in place, a target starting slightly after csloc2 would be tested once, since the loop always tests the current target before deciding. But the search would stop there, and any later target that also starts within the slack would be skipped. With the adjusted condition, the loop ends exactly when no remaining target can cover csloc2 under the tolerance. The comment describing the stopping rule becomes false, so I rewrite it to mention the shifted start.

To keep the two comparisons in one spot, the covering test moves into a small private static helper, covers(outer, inner, tolerance). It sits right after containedIn and is used in the inner loop. Both it and the advance condition do their arithmetic in long. A caller passing something like Integer.MAX_VALUE as a "very loose" tolerance would otherwise overflow target.j + tolerance into a negative number and flip the comparison.

A negative tolerance would mean the inner location must stay strictly inside the outer one by some margin. That is a different question, and it would also break the reasoning behind the stopping rule. So the three-argument method throws an IllegalArgumentException for tolerance < 0, with the offending value in the message. The two-argument form always passes 0 and can never throw.

The sequence-level checks at the top stay as they are. The spanSeqSize comparison and the per-sequence spanSeq comparison are unaffected by the tolerance. A cluster that spans a sequence the other one lacks is still not contained, however small the overhang. The javadoc of the new method says this explicitly so nobody expects the slack to cover missing sequences.

Example one: in sequence 1, less1 has the single location 10..20 and less2 has 9..20; both span only that sequence. Under the present lines the only target gives 10 <= 9, which is false. The else branch then finds 10 <= 9 false again, the search stops, and result stays false. With tolerance 1, covers gives 10 - 1 = 9 <= 9 and 20 + 1 = 21 >= 20, so the location is found and containedIn returns true. With tolerance 0 it is still false, as today.

Example two: less1 has 5..8 and 10..20, and less2 has 9..21. Under the present lines, target 5..8 fails (8 >= 21 is false). The search advances because 5 <= 9 and flag is not the last index. Target 10..20 then fails on 10 <= 9, and the stop check 10 <= 9 ends the search, so the result is false. With tolerance 1, 5..8 fails on 8 + 1 >= 21. The advance check 5 - 1 <= 9 moves on, and 10..20 passes with 9 <= 9 and 21 >= 21, so the answer is true.

A test should pin down several things. Both examples should be checked at tolerance 0 and at tolerance 1, and the two-argument method must equal the three-argument one at 0 for a few random clusters. A case with several less1 locations starting within the slack after csloc2 should confirm that the later one is still reached. A negative tolerance should raise the exception. A less2 that spans an extra sequence must stay not contained at any tolerance. Cluster.k has to be set before building the clusters, as CSSolution does, because the arrays are sized from it.

No caller has to change. The toString output, smaller, addRegion and the id counter are not affected.

@@ -71,6 +71,24 @@
      * in each sequence spanned by less2
      */
     public static boolean containedIn (Cluster less1, Cluster less2){
+        return containedIn(less1, less2, 0);
+    }
+
+    /**
+     * checks whether every location of less2 lies inside a location of less1
+     * in each sequence spanned by less2, allowing a location of less2 to reach
+     * up to tolerance positions beyond the location of less1 at its start and
+     * at its end. A tolerance of 0 is the exact test of containedIn(less1, less2).
+     * The requirements on the spanned sequences are not relaxed by the tolerance.
+     * @param less1 the cluster that should contain less2
+     * @param less2 the cluster that should be contained in less1
+     * @param tolerance number of positions a location of less2 may overhang on each side
+     * @return true if less2 is contained in less1 within the tolerance
+     */
+    public static boolean containedIn (Cluster less1, Cluster less2, int tolerance){
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         boolean result = true;
 
         // -- vergleiche spanseq
@@ -96,8 +114,9 @@
                 int m = 0;
 
                 // Each location of less2 is looked for in less1's locations from the first one
-                // again. The search advances only while the less1 start is not past the csloc2
-                // start, which relies on the locations being sorted by start.
+                // again. The search advances only while the less1 start, moved back by the
+                // tolerance, is not past the csloc2 start. This relies on the locations being
+                // sorted by start: once it is past, no later location of less1 can cover csloc2.
                 while (while1) { // nur solange alle bisherigen locations gefunden wurden
                     int flag = 0;
                     CSLoc csloc2 = less2.sortedLocation[z].getLocation(m);
@@ -109,12 +128,12 @@
                         // ends the outer loop with false.
                         result = false;
                         CSLoc target = less1.sortedLocation[z].getLocation(flag);
-                        if (target.i <= csloc2.i && target.j >= csloc2.j) {
+                        if (covers(target, csloc2, tolerance)) {
                             while1 = true;
                             result = true;
                             while2 = false;
                         } else { // Fortsetzung der Suche der location
-                            if (target.i <= csloc2.i &&
+                            if ((long) target.i - tolerance <= csloc2.i &&
                                     flag != less1.sortedLocation[z].size() -1) {
                                 flag++;
                             } else {
@@ -133,6 +152,16 @@
     }
 
     /**
+     * checks whether outer covers inner when inner may overhang outer by up to
+     * tolerance positions at its start and at its end. The bounds are inclusive.
+     * Computed in long so that a large tolerance cannot overflow.
+     */
+    private static boolean covers(CSLoc outer, CSLoc inner, int tolerance) {
+        return (long) outer.i - tolerance <= inner.i
+                && (long) outer.j + tolerance >= inner.j;
+    }
+
+    /**
      * smaller compares the number of contained genes of less1 and less2;
      * if they are equal, the number of spanned sequences decides.
      * @param less1
